When the message socket breaks while a queued packet is being written, that packet is lost. It has already left its queue, the socket is dropped for a reconnect, and the caller's callback hears nothing about the failed write. A short network drop should not cost a request.

A queued packet whose write fails should keep its place and go out again once the connection is back. After three failed writes, its callback should get E_NOT_CONNECT. Requests whose callback is no longer registered must not be sent again, and reset must still discard everything unsent. Login and register sends stay as they are.

The send loop takes a packet off its queue with remove(0) and only then hands it to sendToServer. From that moment the only reference to the packet is a local variable in the loop. If the write succeeds, that is fine. If it fails, sendToServer disconnects the message socket, writes a log line and returns nothing, so the loop cannot tell the two outcomes apart and moves on to the next pass. The comment in sendToServer says so openly: the packet is not put back on a queue.

The result is lopsided. A packet that is still queued when the socket goes down survives, because the loop leaves the queues alone until the socket is connected again. A packet that is unlucky enough to be the one that discovers the broken socket is thrown away. Its callback entity stays registered, so the caller probably learns of the problem only when the timeout check fires, although we knew at once that the write had failed.

The simplest idea is to put the packet back with add(0, packet) after a failure. I don't like it because of reset, which clears both queues. If reset runs while a write is in progress and that write then fails, putting the packet back would revive something reset was meant to discard. I would need a generation counter or a wider lock to close that gap.

Leaving the packet at the head of the queue while it is being written avoids the problem. The loop peeks, writes, and removes the packet only after the write has gone through. A failure then needs no reinsertion, the order against later packets holds by itself, and a reset in the middle of a write simply empties the queue. This fits because only the send loop takes packets from the head, while sendMsg only appends at the tail.

The queues are CopyOnWriteArrayList today. Peeking with get(0) after an isEmpty check would throw if reset cleared the list between the two calls, and an exception there would end the loop. ConcurrentLinkedQueue has a peek that returns null when the queue is empty and a remove(Object) that reports whether the element was still there. Both are exactly what this needs, so I change the type of the two private fields and the imports with them.

There has to be a limit, otherwise one packet that can never be written blocks everything behind it for good. I need a failure count per queued packet, and I would rather not reach into PacketEntity for that, since it is a separate class. A small private holder that pairs the packet with its count is enough. Only the send loop touches the count, so it needs no synchronization. Because the holder keeps default equality, remove(Object) matches that exact queued item and never a similar one.

I settle on three writes. On the first and second failure the packet stays where it is. On the third it leaves the queue, and its callback gets E_NOT_CONNECT followed by addCallTimes. That is the same pairing the loop already uses when it rejects a login-queue packet with E_NEED_LOGIN, so the entity is marked as answered in the established way. Whether the timeout handling in the entity then stays quiet still has to be checked, as does whether the connect manager reports a failed write to the entity on its own.

Take a packet with key "247" whose first write fails and whose second would succeed. Under the present lines it is removed, the write fails, the socket is dropped, and the packet is gone; after the reconnect nothing carries "247" to the server. Under the new lines the first failure sets its count to 1 and it remains at the head of packetQueue. After the reconnect the loop peeks the same packet, the write goes through, and it is removed.

Now let all three writes of "247" fail. At present only the first happens, and the callback gets nothing from this path. With the change the count goes 1, 2, 3, and at 3 the packet is removed and the callback receives E_NOT_CONNECT. A packet queued behind it waits through those rounds and then takes its own turn. That delay is the price of keeping the order, and the limit bounds the number of attempts.

A kept packet can outlive its caller's interest. PacketCallbackEntity calls removeTimeoutCallback, so an entry can vanish while the packet waits for a reconnect. Sending it anyway would perform a request whose caller has probably been told that it failed. A newer request under the same key also replaces the map entry, and resending the older one would bring an answer to the wrong callback. So before any repeated write I compare the entity in callbackMap with the packet's own and discard the packet if they differ. The final error report uses the same comparison.

I apply that check only to packets that have already failed once. A first write goes out today whatever callbackMap holds, and changing that would alter requests that have nothing to do with broken sockets. For the same reason the loop still serves packetQueue on turn 1 and loginQueue on turn 0. The login state conditions keep their meaning: STATE_LOGIN_OK lets the packet go, STATE_LOGIN_NONE rejects it with E_NEED_LOGIN, and other states leave it waiting. The stale-packet check runs before the state check, so an abandoned packet does not get an extra E_NEED_LOGIN.

sendToServer has to return a boolean for any of this to work. It remains synchronized, and a failure still disconnects the message socket, which is what makes the loop go through its reconnect branch before the next attempt. sendLogin also calls it and can go on ignoring the result. That packet bypasses both queues, and its state changes belong to the login flow, so I leave the behaviour alone and just say in the comment that a failed write there is not retried. The register path uses its own socket and is outside this work.

Resending raises the question of duplicates. We retry only when the write itself is reported as failed, so the server probably never received a complete packet, though a failure after the last byte is conceivable. The opposite case remains uncovered: a write that the socket accepts just before the connection dies counts as sent, and the timeout is still the only signal for it. Solving that would take acknowledgements, which this design does not have.

Tests should pin down a failure followed by a success, with the packet written twice, the order kept against a second packet, and the queue empty afterwards. They should also cover three failures giving exactly one E_NOT_CONNECT from this path, a removed or replaced callback preventing the second write, and a reset during a failing write leaving nothing to send. One more case should show that a first write still goes out when its callback entry has been replaced.

@@ -3,7 +3,9 @@
  * and routes each incoming packet to the callback registered under a key built from its header.
  * sendMsg registers a callback entity in callbackMap and then queues the packet. SendLoopTask
  * checks the callbacks for timeouts, alternates between the login and normal queues, and
- * reconnects when the socket is down. sendLogin writes its packet directly without queuing, and
+ * reconnects when the socket is down. A queued packet leaves its queue only once it is written, so
+ * a failed write is repeated after the reconnect, up to MAX_WRITE_ATTEMPTS writes in all.
+ * sendLogin writes its packet directly without queuing, and
  * sendRegister uses a separate register socket. receivePacket rebuilds the same key from the
  * answer's header, intercepts token errors and invokes the matching callback.
  */
@@ -29,10 +31,10 @@
 import com.telvivio.smartshop.merchant.utils.SharePreferenceUtil;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +45,16 @@
      * Holds packets that the send loop serves only on its even turns, and only once the login
      * state is STATE_LOGIN_OK.
      */
-    private List<PacketEntity> loginQueue = new CopyOnWriteArrayList<PacketEntity>();
-    private List<PacketEntity> packetQueue = new CopyOnWriteArrayList<PacketEntity>();
+    private Queue<QueuedPacket> loginQueue = new ConcurrentLinkedQueue<QueuedPacket>();
+    /**
+     * Holds the packets queued by sendMsg. Only the send loop takes packets from the head, and it
+     * does so after the write, so a packet that could not be written keeps its place.
+     */
+    private Queue<QueuedPacket> packetQueue = new ConcurrentLinkedQueue<QueuedPacket>();
+    /**
+     * How many times a queued packet is written before its callback gets E_NOT_CONNECT.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     /**
      * Toggled between 0 and 1 by the send loop to choose which queue is served next.
      */
@@ -63,6 +73,19 @@
     private byte[] authenticator = null;
     public boolean isLogin = false;
 
+
+    /**
+     * A packet waiting in one of the queues, together with the number of its failed writes. Only
+     * the send loop reads and changes the count.
+     */
+    private static class QueuedPacket {
+        final PacketEntity packet;
+        int failedWrites = 0;
+
+        QueuedPacket(PacketEntity packet) {
+            this.packet = packet;
+        }
+    }
 
     public interface OnServerConnetCallback {
         public void serverConnectCallback();
@@ -120,51 +143,29 @@
                 // Packets are dequeued only while the message socket is connected. Otherwise they
                 // stay queued, and the else branch below tries to reconnect.
                 if (TTConnectManager.getInstant().isServerConnected(TTConnectManager.SOCKET_TYPE_MSG)) {
-                    PacketEntity packetEntity = null;
                     // alternate between the login queue and the normal packet queue
-                    sendTurn++;
                     // sendTurn runs 1, 0, 1, 0 and so on, so the first pass serves packetQueue and
-                    // the next serves loginQueue. If a queue is empty on its turn, continue jumps
-                    // straight back to the top and skips the 50 ms sleep, so the other queue is
-                    // served on the very next pass.
-                    sendTurn = sendTurn % 2;
-                    if (0 == sendTurn) {
-                        if (loginQueue.isEmpty()) {
-                            //no login packet
-                            continue;
-
-                        } else if (TTStateManager.STATE_LOGIN_OK != TTStateManager.getInstant().getLogin_state()) {
-                            //not logged in, discard queued msg
-                            if (TTStateManager.STATE_NONE != TTStateManager.getInstant().getLogin_state()
-                                    && TTStateManager.STATE_LOGIN_NONE == TTStateManager.getInstant().getLogin_state()) {
-                                // The head login packet is dropped, reported with E_NEED_LOGIN and
-                                // counted as called only in STATE_LOGIN_NONE. In STATE_NONE or
-                                // STATE_LOGINING it stays queued until the state changes.
-                                packetEntity = loginQueue.remove(0);
-                                packetEntity.callbackEntity.callback.errorCallback(ErrorCode.E_NEED_LOGIN);
-                                packetEntity.callbackEntity.addCallTimes();
-                            }
-
-                            continue;
-                        } else {
-                            packetEntity = loginQueue.remove(0);
-
-                        }
-                    } else if (1 == sendTurn) {
-                        if (packetQueue.isEmpty()) {
-                            //no packet
-                            continue;
-                        }
-                        packetEntity = packetQueue.remove(0);
-                    }
-
-                    if (null == packetEntity) {
+                    // the next serves loginQueue. If a queue has nothing to send on its turn,
+                    // continue jumps straight back to the top and skips the 50 ms sleep, so the
+                    // other queue is served on the very next pass.
+                    sendTurn = (sendTurn + 1) % 2;
+                    Queue<QueuedPacket> queue = (0 == sendTurn) ? loginQueue : packetQueue;
+                    QueuedPacket queued = peekSendable(queue);
+                    if (null == queued) {
                         continue;
                     }
+
                     // Goes through the synchronized sendToServer, so writes from this loop and
-                    // from sendLogin do not interleave.
-                    TTPacketManager.this.sendToServer(packetEntity.binary,
+                    // from sendLogin do not interleave. The packet stays at the head of its queue
+                    // during the write, so reset() can still discard it.
+                    PacketEntity packetEntity = queued.packet;
+                    boolean written = TTPacketManager.this.sendToServer(packetEntity.binary,
                             packetEntity.callbackEntity.callback, packetEntity.key, true, packetEntity.callbackEntity);
+                    if (written) {
+                        queue.remove(queued);
+                    } else {
+                        handleFailedWrite(queue, queued);
+                    }
 
                 } else {
                     // With no network, the loop waits 5 s before checking again instead of trying
@@ -212,18 +213,87 @@
 
         PacketEntity packetEntity = new PacketEntity(packetBinary, callbackEntity, key, header);
 
-        packetQueue.add(packetEntity);
-    }
-
-
-    private synchronized void sendToServer(byte[] packetBinary, PacketSendCallback callback, String key, boolean isPending, PacketCallbackEntity callbackEntity) {
+        packetQueue.add(new QueuedPacket(packetEntity));
+    }
+
+
+    /**
+     * Returns the packet at the head of the queue without removing it, or null when the queue has
+     * nothing to send on this turn.
+     */
+    private QueuedPacket peekSendable(Queue<QueuedPacket> queue) {
+        QueuedPacket queued = queue.peek();
+        // A packet that failed before is sent again only while its own callback is still
+        // registered. Otherwise the request has timed out or was replaced under the same key.
+        while (null != queued && queued.failedWrites > 0 && !isAwaited(queued.packet)) {
+            queue.remove(queued);
+            Log.i("TTPacketManager#peekSendable#drop packet without callback#key = " + queued.packet.key);
+            queued = queue.peek();
+        }
+
+        if (null == queued || queue != loginQueue) {
+            return queued;
+        }
+
+        if (TTStateManager.STATE_LOGIN_OK == TTStateManager.getInstant().getLogin_state()) {
+            return queued;
+        }
+
+        //not logged in, discard queued msg
+        if (TTStateManager.STATE_NONE != TTStateManager.getInstant().getLogin_state()
+                && TTStateManager.STATE_LOGIN_NONE == TTStateManager.getInstant().getLogin_state()) {
+            // The head login packet is dropped, reported with E_NEED_LOGIN and counted as called
+            // only in STATE_LOGIN_NONE. In STATE_NONE or STATE_LOGINING it stays queued until the
+            // state changes.
+            if (loginQueue.remove(queued)) {
+                queued.packet.callbackEntity.callback.errorCallback(ErrorCode.E_NEED_LOGIN);
+                queued.packet.callbackEntity.addCallTimes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a failed write. The packet keeps its place in the queue until the last allowed write
+     * has failed, and is then removed and reported with E_NOT_CONNECT.
+     */
+    private void handleFailedWrite(Queue<QueuedPacket> queue, QueuedPacket queued) {
+        queued.failedWrites++;
+        Log.i("TTPacketManager#handleFailedWrite#key = " + queued.packet.key
+                + ";times = " + queued.failedWrites);
+        if (queued.failedWrites < MAX_WRITE_ATTEMPTS) {
+            return;
+        }
+
+        // Nothing is reported when reset() has already discarded the packet, or when its callback
+        // is no longer the registered one.
+        if (queue.remove(queued) && isAwaited(queued.packet)) {
+            queued.packet.callbackEntity.callback.errorCallback(ErrorCode.E_NOT_CONNECT);
+            queued.packet.callbackEntity.addCallTimes();
+        }
+    }
+
+    /**
+     * Tells whether an answer to this packet would still reach the callback it was queued with.
+     */
+    private boolean isAwaited(PacketEntity packetEntity) {
+        return callbackMap.get(packetEntity.key) == packetEntity.callbackEntity;
+    }
+
+    /**
+     * Returns whether the packet was written. After a failure the caller decides what happens to
+     * the packet.
+     */
+    private synchronized boolean sendToServer(byte[] packetBinary, PacketSendCallback callback, String key, boolean isPending, PacketCallbackEntity callbackEntity) {
         // If the write fails, the message socket is dropped. The send loop then sees it as
-        // disconnected and reconnects. The packet itself is not put back on a queue.
+        // disconnected and reconnects.
         if (TTConnectManager.getInstant().sendToServer(packetBinary, TTConnectManager.SOCKET_TYPE_MSG, callbackEntity)) {
             Log.i("TTPacketManager#sendMsgToServer#key = " + key);
+            return true;
         } else {
             TTConnectManager.getInstant().disconnectServer(TTConnectManager.SOCKET_TYPE_MSG, false);
             Log.i("TTPacketManager#sendMsgToServer#connect#is close#key = " + key);
+            return false;
         }
     }
 
@@ -258,7 +328,7 @@
         LoginCallback loginCallback = new LoginCallback(this,callback);
         // The caller's callback is wrapped in LoginCallback and registered as CALLBACK_TYPE_HALF.
         // The packet is then written at once, bypassing both queues and the send loop's connection
-        // check.
+        // check. Because it is never queued, a failed write is not retried here.
         PacketCallbackEntity callbackEntity = new PacketCallbackEntity(key, PacketCallbackEntity.CALLBACK_TYPE_HALF, loginCallback);
         callbackMap.put(key, callbackEntity);
         TTPacketManager.getInstant().sendToServer(packetBinary, loginCallback, key, false, callbackEntity);
@@ -306,7 +376,8 @@
     }
 
     /**
-     * Removing the entry stops the send loop from running further timeout checks on it.
+     * Removing the entry stops the send loop from running further timeout checks on it. A packet
+     * kept after a failed write is then discarded instead of being sent again.
      */
     public void removeTimeoutCallback(String key) {
         callbackMap.remove(key);
@@ -383,7 +454,8 @@
 
     @Override
     public void reset() {
-        // Drops packets not yet sent. callbackMap is left as it is, so their callbacks stay
+        // Drops packets not yet sent, including those kept after a failed write. A packet being
+        // written right now is not sent again either. callbackMap is left as it is, so their callbacks stay
         // registered and keep being checked for timeouts.
         loginQueue.clear();
         packetQueue.clear();
